The download notification only ever shows an endless, indeterminate bar. A user fetching a long podcast cannot tell whether it is at the start or nearly done. The bar should show how far the current file has got whenever the server reports the file's length. It should fall back to the indeterminate bar when the length is unknown and while the fetched file is being stored.

Today the service posts a single ongoing notification at the start of a run. It is built with `setProgress(0, 0, true)` and is never updated until it is cancelled. The copy loop in `download` already knows how many bytes it has written, because it adds each chunk to `downloadedBytes`. It also already throttles itself: it broadcasts at most once every 1000 ms, measured against `lastBroadcastTime`. The progress exists but never reaches the notification. The cause is that the notification is only built once, with hard-coded indeterminate values.

`downloadedBytes` counts across the whole run, and the total for the run is not known in advance. So the useful figure is the share of the current file. OkHttp exposes the declared length through `response.body().contentLength()`, which is -1 when the server sends none. I keep a per-file counter next to `downloadedBytes` and turn it into a percentage with a fixed maximum of 100. That avoids truncating a long length to the int that `setProgress` takes.

I parameterise the existing notification builder instead of keeping a builder in a field. The no-argument `showNotification()` stays and delegates with a length of -1, so the start of the run looks exactly as it does now. Recreating the channel on each update is harmless, because creating an existing channel is a no-op. I add `setOnlyAlertOnce(true)` so that repeated updates never re-alert.

The update rides on the same throttle as the broadcast, inside the same `if`. The notification manager is therefore hit at most about once a second, just like the screens. I mend the comment there to say so.

There are four edge cases:
- When a new file starts, I post 0% straight away. Otherwise the bar would keep the previous file's final value until the first throttled update.
- When the copy loop finishes, `Reaper.encrypt` still has work to do. I switch back to the indeterminate bar for that step rather than leave it stuck at a partial value.
- A missing or zero length gives `fileLength <= 0`, which keeps today's indeterminate look and avoids a division by zero.
- As a safeguard, I clamp with `Math.min(100, ...)` in case a server under-reports the length.

The broadcasts keep their extras and their timing, so the two fragments that start the service and read `isRunning` are unaffected.

Two examples. For a 5,000,000-byte file after 2,000,000 bytes, the notification today shows the endless bar; with the change it shows 40 of 100. For a response without Content-Length, `contentLength()` is -1: today the bar is indeterminate, and with the change it is still indeterminate. A test should pin down three things: the percentage for a known length, the indeterminate case for -1, and the reset to 0 when a second podcast begins.

@@ -96,6 +96,10 @@
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) throw new IOException("FileDownloadService: got " + response.code() + " for podcast " + podcast.getId());
 
+            long fileLength = response.body().contentLength();
+            long fileBytes = 0;
+            showNotification(fileBytes, fileLength);
+
             try (InputStream inputStream = response.body().byteStream(); OutputStream outputStream = new FileOutputStream(downloadedFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -103,14 +107,20 @@
                 while ((count = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
                     downloadedBytes += count;
+                    fileBytes += count;
 
                     // Progress goes out at most once a second: each broadcast makes the screens
-                    // query the database again.
-                    if (System.currentTimeMillis() - lastBroadcastTime >= 1000) broadcast(0, null);
+                    // query the database again, and the notification follows at the same pace.
+                    if (System.currentTimeMillis() - lastBroadcastTime >= 1000) {
+                        broadcast(0, null);
+                        showNotification(fileBytes, fileLength);
+                    }
                 }
             }
         }
 
+        // Storing the file takes a while of its own, so the bar goes back to indeterminate.
+        showNotification();
         if (!Reaper.encrypt(downloadedFile.getAbsolutePath(), fileName)) throw new IOException("FileDownloadService: could not store podcast " + podcast.getId());
 
         new UserDownloadRepository().createUserDownload(new UserDownload(PreferencesManager.getInstance().getUser().getId(), podcast.getId(), fileName, podcast.getLang(), podcast.getIsSocial(), podcast.getPodcastLastModified()));
@@ -127,6 +137,17 @@
     }
 
     private void showNotification() {
+        showNotification(0, -1);
+    }
+
+    /**
+     * Shows the ongoing notification with the share of the current file fetched so far, or an
+     * indeterminate bar while the length of the file is unknown.
+     */
+    private void showNotification(long fileBytes, long fileLength) {
+        boolean indeterminate = fileLength <= 0;
+        int percent = indeterminate ? 0 : (int) Math.min(100, fileBytes * 100 / fileLength);
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(getString(R.string.download_notification_channel))
@@ -135,7 +156,8 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.download_notification_title))
                 .setContentText(getString(R.string.download_notification_text))
-                .setProgress(0, 0, true)
+                .setProgress(indeterminate ? 0 : 100, percent, indeterminate)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build());
     }
